Deleting local papers in the locality screen is one tap away from losing data. Tapping the delete image removes every flagged paper at once, and any class left empty, with no chance to back out. While the user is flagging papers there is also no sign of how many are selected, so it is easy to delete more than intended. The screen should show how many papers are flagged next to the class name, and ask for confirmation with that number before deleting. Cancelling must leave both the flags and the stored papers untouched.

Today the delete image's click listener does all of its work inline. It builds `shownClasses` from `userClassList` by matching `classname`, replaces `userClassList` with it, and walks `paperList`. While walking, it concatenates the ids of flagged papers into `mDelId` and replaces each class's list with the unflagged papers only. If `mDelId` is non-empty, it trims the trailing comma, calls `qdao.delPaperInfo`, removes classes left with no papers through `qdao.delClassInfo`, and reloads through `loding()`. Otherwise it shows "请选择要删除的试卷!". Nothing sits between the tap and the database delete, and the in-memory lists are rewritten before it is even known whether anything will be deleted.

The item click listener toggles `setDelFlg` on `paperList.get(0).get(position)` and calls `notifyDataSetChanged()`. The adapter probably renders the flag somehow, but the title `textview` only ever shows `classname`, which `initView` sets. So the screen itself gives no running count of what the delete image is about to remove.

Take a class "数学" with papers 3 and 7 flagged. Today one tap on the delete image passes "3,7" to `delPaperInfo`, and if those were the only papers the class is deleted too. There is no undo. With the new behaviour the title reads "数学 (2)" once both are flagged. The tap opens a dialog asking "确定删除选中的 2 份试卷吗?". Only "确定" runs the same deletion with "3,7". "取消", or dismissing the dialog with back, leaves `paperList`, the flags and the database exactly as they were.

I want the count to come from one place so the title and the dialog cannot disagree. A helper that walks every list in `paperList` and counts entities whose `isDelFlg()` is true does that. It walks all the lists rather than only `paperList.get(0)`, because the deletion loop also walks every index up to `classsize`. The count therefore matches what would actually be deleted, even though item clicks today only reach the first list. I leave that `get(0)` behaviour as it is; it is a separate question from confirming a delete.

A second helper sets the title. When the count is positive the title becomes `classname + " (" + count + ")"`, otherwise plain `classname`, which is what `initView` shows today. It runs after every toggle in the item click listener. It also runs after each load in `onResume` and `loding`, right after `questiondao.closeDataBase()`. The reloaded entities come fresh from `getLocalPaperInfo`, so their flags are probably all false and the title falls back to the plain name. Refreshing in `onResume` also covers the branch where no class matched: `paperList` has just been cleared, the count is 0, and the title resets even though that branch keeps the old adapter.

The deletion logic moves into its own method, body unchanged, so the dialog's positive button can call it. The click listener then shrinks to counting flagged papers. With a positive count it shows the confirmation; with zero it shows the same "请选择要删除的试卷!" notice through `UniversalMethod.showNotify` as before. One side effect is that with nothing flagged the lists are no longer rebuilt. Today they are rebuilt with the same papers, so nothing a user can see changes.

I considered doing the confirmation inside the existing listener and leaving the deletion inline, wrapped in the dialog callback. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`, around forty lines deep, and `mDelId` would need to be final or a field. A named method reads better and lets `loding()` stay the reload path the deletion already uses.

Inside the moved method I keep a guard for the empty `mDelId` case, so it simply returns without touching the database. The caller only opens the dialog when something is flagged, and the dialog is modal, so flags cannot change between the count and the confirm. The guard still keeps the method safe on its own and keeps the existing comment about the no-flag case accurate.

For the dialog I use `AlertDialog.Builder` with `this` as the context. It sets a title "删除试卷", the message with the count, a positive "确定" button whose listener calls the deletion method, and a negative "取消" button with a null listener, which just dismisses. The builder's default is cancelable, so the back key also dismisses without deleting, which is the right outcome. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same packages as the `Activity` and `Intent` the file already imports.

The header comment describes the delete image as collecting the flagged ids and removing papers directly. That would no longer be true, so I reword it to say the image first asks for confirmation naming the number of flagged papers, and that item clicks also update the title count. The inline comment in the item click listener says `notifyDataSetChanged` asks the list to refresh. I extend it to mention that the title is refreshed too.

Edge cases. If `className` was never passed, `classname` is null. `initView` already calls `setText(null)`, and the fallback branch does the same, so nothing changes there. The counted branch would show "null (n)". `QuestionActivity` is the caller that launches this activity, and it probably always supplies the extra. If `paperList` has more lists than matched classes, the count could exceed what is deleted. But `paperList` is built from exactly the classes whose name equals `classname`, the same filter `shownClasses` applies, so the sizes agree.

Nothing outside this class depends on the method names I add. `QuestionActivity` only starts the activity through an Intent with the same extras, and the activity test only lists the class. Intent extras, the `delPaperInfo` id format "3,7" and the reload order all stay the same.

A test should pin down several behaviours. Flagging two papers makes the title read the class name followed by " (2)". Tapping delete with nothing flagged shows the notice and opens no dialog. Tapping delete with flags opens a dialog whose message contains the count. Cancelling keeps both papers flagged and calls no delete on the DAO. Confirming passes "3,7" to `delPaperInfo` and leaves the title as the plain class name after the reload.

@@ -2,13 +2,16 @@
  * Lists the locally stored papers of one class, named by the className extra, and lets the user
  * flag papers and delete the flagged ones from the local database. onResume and loding read the
  * classes through QuestionDao, keep those whose name equals className, and load one paper list per
- * kept class into paperList in class order. Item clicks toggle a paper's delete flag. The delete
- * image collects the flagged ids, removes those papers and any class left without papers, and then
- * reloads through loding.
+ * kept class into paperList in class order. Item clicks toggle a paper's delete flag, and the title
+ * shows how many papers are flagged next to the class name. The delete image first asks for
+ * confirmation naming that number; once confirmed it collects the flagged ids, removes those papers
+ * and any class left without papers, and then reloads through loding. Cancelling changes nothing.
  */
 package org.zaltelio.tabhost.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +83,7 @@
 			}
 		}
 		questiondao.closeDataBase();
+		updateSelectionTitle();
 		// If no class matched or there are no papers, only a notice is shown and the list keeps
 		// whatever adapter it already had, whereas loding always sets a new one.
 		if (paperList.size() > 0 && userClassList.size() > 0) {
@@ -106,6 +110,7 @@
 			}
 		}
 		questiondao.closeDataBase();
+		updateSelectionTitle();
 
 		questliadapter = new QuestionLocalityAdapter(this, paperList, userName, userPwd);
 		exListView.setAdapter(questliadapter);
@@ -122,73 +127,133 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the first class's papers are toggled, so position indexes into
 				// paperList.get(0). The flag is kept on the entity itself, and
-				// notifyDataSetChanged then asks the list to refresh.
+				// notifyDataSetChanged then asks the list to refresh, and the title is
+				// refreshed to show how many papers are now flagged.
 				paperList.get(0).get(position)
 						.setDelFlg(!paperList.get(0).get(position).isDelFlg());
 				questliadapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 
 		imgview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mDelId = "";
-				// paperList holds the papers of the classes shown (matched by name): pair it with those classes
-				List<ClassEntity> shownClasses = new ArrayList<ClassEntity>();
-				for (ClassEntity userClass : userClassList) {
-					if (userClass.getClassName().equals(classname)) {
-						shownClasses.add(userClass);
-					}
-				}
-				// Replacing userClassList with the matched classes makes index i refer to the same
-				// class in both lists for the loops below.
-				userClassList = shownClasses;
-				int classsize = userClassList.size();
-				for (int i = 0; i < classsize; i++) {
-					ArrayList<LocalPaperEntity> tempList = new ArrayList<LocalPaperEntity>();
-					for (LocalPaperEntity paper : paperList.get(i)) {
-						if (paper.isDelFlg()) {
-							// Ids are joined with a trailing comma, so flagging papers 3 and 7
-							// gives "3,7,". The trim below turns that into "3,7" before it is
-							// passed to delPaperInfo.
-							mDelId += paper.getPaperId() + ",";
-						} else {
-							tempList.add(paper);
-						}
-					}
-					// Each class keeps only its unflagged papers, so a class whose papers were all
-					// flagged ends up with an empty list.
-					paperList.set(i, tempList);
-				}
-				// If nothing was flagged, the rebuilt lists hold the same papers and nothing is
-				// deleted.
-				if (!mDelId.equals("")) {
-					mDelId = mDelId.substring(0, mDelId.length() - 1);
-					QuestionDao qdao = new QuestionDao(QuestionMylocalityActivity.this, userName);
-					qdao.delPaperInfo(mDelId);
-					List<ClassEntity> userClass = new ArrayList<ClassEntity>();
-					// from the last class back, so a removal shifts no list still to be read
-					for (int i = classsize - 1; i >= 0; i--) {
-						if (paperList.get(i).size() == 0) {
-							qdao.delClassInfo(userClassList.get(i).getClassId());
-							paperList.remove(i);
-						} else {
-							// Inserting at the front while walking backwards keeps the surviving
-							// classes in their original order.
-							userClass.add(0, userClassList.get(i));
-						}
-					}
-					userClassList = userClass;
-					qdao.closeDataBase();
-					// loding reloads both lists from the database rather than relying on the
-					// in-memory edits made above.
-					loding();
+				// Nothing is deleted or rebuilt until the user confirms; with no paper flagged
+				// only a notice is shown.
+				int flagged = countFlaggedPapers();
+				if (flagged > 0) {
+					confirmDelete(flagged);
 				} else {
 					UniversalMethod.showNotify(QuestionMylocalityActivity.this,
 							R.id.locallayout, Toast.LENGTH_SHORT, "请选择要删除的试卷!");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 统计标记为删除的试卷数量
+	 */
+	private int countFlaggedPapers() {
+		int count = 0;
+		for (ArrayList<LocalPaperEntity> papers : paperList) {
+			for (LocalPaperEntity paper : papers) {
+				if (paper.isDelFlg()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 标题显示已选择的试卷数量
+	 */
+	private void updateSelectionTitle() {
+		int count = countFlaggedPapers();
+		if (count > 0) {
+			textview.setText(classname + " (" + count + ")");
+		} else {
+			textview.setText(classname);
+		}
+	}
+
+	/**
+	 * 删除前确认, 取消时标记和数据都不变
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除试卷")
+				.setMessage("确定删除选中的 " + count + " 份试卷吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFlaggedPapers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除标记的试卷
+	 */
+	private void deleteFlaggedPapers() {
+		String mDelId = "";
+		// paperList holds the papers of the classes shown (matched by name): pair it with those classes
+		List<ClassEntity> shownClasses = new ArrayList<ClassEntity>();
+		for (ClassEntity userClass : userClassList) {
+			if (userClass.getClassName().equals(classname)) {
+				shownClasses.add(userClass);
+			}
+		}
+		// Replacing userClassList with the matched classes makes index i refer to the same
+		// class in both lists for the loops below.
+		userClassList = shownClasses;
+		int classsize = userClassList.size();
+		for (int i = 0; i < classsize; i++) {
+			ArrayList<LocalPaperEntity> tempList = new ArrayList<LocalPaperEntity>();
+			for (LocalPaperEntity paper : paperList.get(i)) {
+				if (paper.isDelFlg()) {
+					// Ids are joined with a trailing comma, so flagging papers 3 and 7
+					// gives "3,7,". The trim below turns that into "3,7" before it is
+					// passed to delPaperInfo.
+					mDelId += paper.getPaperId() + ",";
+				} else {
+					tempList.add(paper);
+				}
+			}
+			// Each class keeps only its unflagged papers, so a class whose papers were all
+			// flagged ends up with an empty list.
+			paperList.set(i, tempList);
+		}
+		// If nothing was flagged, the rebuilt lists hold the same papers and nothing is
+		// deleted.
+		if (mDelId.equals("")) {
+			return;
+		}
+		mDelId = mDelId.substring(0, mDelId.length() - 1);
+		QuestionDao qdao = new QuestionDao(QuestionMylocalityActivity.this, userName);
+		qdao.delPaperInfo(mDelId);
+		List<ClassEntity> userClass = new ArrayList<ClassEntity>();
+		// from the last class back, so a removal shifts no list still to be read
+		for (int i = classsize - 1; i >= 0; i--) {
+			if (paperList.get(i).size() == 0) {
+				qdao.delClassInfo(userClassList.get(i).getClassId());
+				paperList.remove(i);
+			} else {
+				// Inserting at the front while walking backwards keeps the surviving
+				// classes in their original order.
+				userClass.add(0, userClassList.get(i));
+			}
+		}
+		userClassList = userClass;
+		qdao.closeDataBase();
+		// loding reloads both lists from the database rather than relying on the
+		// in-memory edits made above, and resets the title count.
+		loding();
 	}
 
 	private void initView() {
